Showing or checking a resume's chosen work type is clumsy today. The type and its one sub-type sit two levels deep, and either level may be missing. Every screen that lists or edits resumes has to repeat the same pair of null checks before it can read an id or a name, and the combined "type / sub-type" text has to be built by hand each time. The resume itself should answer these questions: the chosen type's id and name, the sub-type's id and name, and a joined display label. Each should give a safe fallback when a level is missing. The data that is parsed and sent must stay the same.

ResumeBean holds the chosen work type as a WorktypeBean. That in turn holds a single ChildBean for the sub-type. Both references stay null until something sets them, and the comment on the worktype field warns about this: reading the sub-type name takes two null checks, first getWorktype() and then getChild(). The class offers nothing beyond the raw getters, so every reader has to write that chain out itself.

The resume list adapter and the modify screen both work with ResumeBean directly. The adapter's convert method fills a row from one item, and the modify screen fills its form from a parsed ResumeBean. Both probably show the type and sub-type, so the chain is probably written out more than once. The gap belongs to this bean, not to either caller. The bean knows its own nesting, and it is the right place to say what "no sub-type" reads as.

I want four small readers on ResumeBean: chosenTypeId, chosenTypeName, chosenSubTypeId and chosenSubTypeName. I also want chosenTypeLabel(String separator), which joins the two names for display. The id readers return 0 when a level is missing. That is the same value an unset int id already holds, so a caller cannot tell "never set" from "missing" any more than it can today. The name readers return null, which matches what the plain getters return for an unset String.

The naming matters more than it looks. The bean is filled by fastjson through JSON.parseObject and a TypeReference, and fastjson treats getXxx and isXxx methods as properties when it serializes. If I named these getSubTypeName and the like, a later JSON.toJSONString of a resume would grow new fields, and a server might see a changed request body. Names that start with chosen, plus a has prefix on the one helper inside WorktypeBean, keep the property set exactly as it is now. None of the existing getters, setters or fields change, so parsing behaves as before.

Inside WorktypeBean I add hasChild(), which returns whether child is non-null. The sub-type readers use it, and a caller holding a WorktypeBean directly can use it too. I update the WorktypeBean class comment to say the sub-type may be absent. I deliberately do not give ChildBean anything new, because it is a leaf with only an id and a name.

The label needs care for its partial cases. If both names are present and non-empty, it returns type name, separator, sub-type name. If only one is present, it returns that one alone, without a dangling separator. If neither is present, it returns null, so a caller can choose its own placeholder. An empty string counts as missing, because a blank sub-type name would otherwise produce "Cleaning / ". A null separator counts as empty rather than producing the literal text "null" between the names.

Here are some examples. Take worktype id 3, name "Cleaning", child id 12, name "Windows". Today a caller must check getWorktype() and then getChild() to reach "Windows". With the helpers, chosenSubTypeId() gives 12, chosenSubTypeName() gives "Windows", and chosenTypeLabel(" / ") gives "Cleaning / Windows". Now take the same worktype with a null child. Today a careless getWorktype().getChild().getName() throws a NullPointerException. With the helpers, chosenSubTypeId() gives 0, chosenSubTypeName() gives null, and the label is just "Cleaning". With worktype itself null, chosenTypeId() gives 0, chosenTypeName() gives null, and the label is null.

I keep workTypeName out of this on purpose. It is a separate String field, and nothing in the bean ties it to worktype.getName(). Falling back from one to the other would be guessing at a meaning the code does not state. The label reads only from the nested beans, and its comment says so implicitly by naming type and sub-type names. Likewise cityId and expectedArea stay untouched. They are a similar loose pair, but they are not this task.

I also mend the comments this makes stale. The file header gains a sentence saying ResumeBean offers readers that walk the work type chain and fall back instead of failing on null, and that they avoid the get and is prefixes so serialized output does not change. The worktype field comment no longer implies the two checks are the only way. It says the direct route takes two checks and that the helpers do them once. The header sentence about the resume carrying at most one type and sub-type pair stays true.

A test should pin down the three shapes above: full, child missing, and worktype missing. It should check both ids and names, plus the label with a normal separator, an empty sub-type name, and a null separator, where "Cleaning" and "Windows" with null should give "CleaningWindows". It is also worth a test that serializes a ResumeBean with fastjson and checks that no chosen or hasChild key appears. That protects the naming choice against a later rename.

@@ -2,7 +2,9 @@
  * Serves only as the outer name for ResumeBean, which holds one resume's text fields, a city id, a
  * list of picture strings and a nested work type. The work type nests once more: WorktypeBean
  * holds one ChildBean, so a resume carries at most one type and sub-type pair rather than a tree.
- * All classes are plain holders whose object and list fields stay null until set.
+ * All classes are plain holders whose object and list fields stay null until set. ResumeBean also
+ * offers readers that walk the work type chain and fall back to 0 or null instead of failing on a
+ * missing level; they avoid the get and is prefixes so serialized JSON keeps the same fields.
  */
 package com.zallefen.fastin.bean;
 
@@ -32,8 +34,8 @@
          */
         private List<String> img;
         /**
-         * Both worktype and its child can be null, so reading the sub-type name takes two null
-         * checks: getWorktype() and then getChild().
+         * Both worktype and its child can be null, so reading the sub-type name directly takes two
+         * null checks; chosenSubTypeName() and the other chosen readers below do them once.
          */
         private WorktypeBean worktype;
 
@@ -110,7 +112,54 @@
         }
 
         /**
-         * The chosen work type with its one chosen sub-type.
+         * Id of the chosen work type, or 0 when worktype is null, the same value an unset id holds.
+         */
+        public int chosenTypeId() {
+            return worktype == null ? 0 : worktype.getId();
+        }
+
+        /**
+         * Name of the chosen work type, or null when worktype is null.
+         */
+        public String chosenTypeName() {
+            return worktype == null ? null : worktype.getName();
+        }
+
+        /**
+         * Id of the chosen sub-type, or 0 when worktype or its child is null.
+         */
+        public int chosenSubTypeId() {
+            return worktype != null && worktype.hasChild() ? worktype.getChild().getId() : 0;
+        }
+
+        /**
+         * Name of the chosen sub-type, or null when worktype or its child is null.
+         */
+        public String chosenSubTypeName() {
+            return worktype != null && worktype.hasChild() ? worktype.getChild().getName() : null;
+        }
+
+        /**
+         * Type and sub-type names joined by separator, for display. An empty or missing part is
+         * left out together with the separator; null comes back when both are missing. A null
+         * separator counts as empty.
+         */
+        public String chosenTypeLabel(String separator) {
+            String typeName = chosenTypeName();
+            String subTypeName = chosenSubTypeName();
+            boolean hasType = typeName != null && typeName.length() > 0;
+            boolean hasSubType = subTypeName != null && subTypeName.length() > 0;
+            if (hasType && hasSubType) {
+                return typeName + (separator == null ? "" : separator) + subTypeName;
+            }
+            if (hasType) {
+                return typeName;
+            }
+            return hasSubType ? subTypeName : null;
+        }
+
+        /**
+         * The chosen work type with its one chosen sub-type, which may be absent; hasChild() tells.
          */
         public static class WorktypeBean {
             private int id;
@@ -145,6 +194,13 @@
             }
 
             /**
+             * Whether a sub-type is set.
+             */
+            public boolean hasChild() {
+                return child != null;
+            }
+
+            /**
              * Holds the chosen sub-type's id and name only; it has no further child.
              */
             public static class ChildBean {
